When the animated preview of a room frame fails to load in the bottom tip row, the row gives up at once and the preview area stays empty for as long as the tip is shown. A brief network problem should not cost the user the preview of the frame on offer. Have the row try the animation a few more times, with a short pause between tries, and stop once the tip has been closed.

For an SVGA frame, the present code makes `giftAnimation` visible, makes `avatar` invisible and calls `SvgaCache.loadWithListener` once. Only `loadFinished` does anything: it sets the drawable and starts the animation. `loadFailed` has an empty body, so a single failed load leaves a visible view with no drawable next to a hidden avatar, and nothing ever asks for the animation again. The preview is what shows the user which frame is on offer, so giving up after one failure is a real gap.

Falling back to the static branch looks tempting, because `avatar` is already there. However, the URL that failed refers to an SVGA file, which an ordinary image load probably cannot decode, and I have no other picture to show. Making the empty area tappable would work technically, but nothing would tell the user to tap it. A small number of automatic retries needs no new text or layout and helps in the likely case, a short connection problem.

I move the load into a private `loadAnimation` that takes the number of retries left. `loadFailed` schedules another call with one fewer retry while that number is above 0. The limit is 2 retries with a pause of 1500 ms before each, so a tip makes at most three loads. Retrying immediately would probably hit the same network problem, and retrying without a limit would keep requesting a URL that may simply be broken. I use the view's own `postDelayed`, so the new call runs on the UI thread even if the failure is reported from another one.

The pause creates one new case: the user can close the tip while a retry is pending, for example through the tap handler that calls `dialogUtil.dismiss()`. The delayed block therefore checks `isAttachedToWindow` and does nothing when the row has left its window. A load that is already running when the tip closes is not cancelled, just as today. When all tries fail, the result is the same empty view as now, so the comment describing that state moves to the new function and says that it applies only after the last try. `loadFinished` keeps its two statements, so a load that succeeds the first time behaves as before.

Take a URL ending in `frame.svga` whose first load fails and whose second would succeed. Today the row stays empty; with the change, the animation starts after the 1500 ms pause plus the time of the second load. If every load fails, today there is one call to `loadWithListener`, and afterwards there are three, with `retriesLeft` at 2, 1 and 0. A test should pin down both sequences, check that an immediate success causes exactly one load, and check that detaching the row during the pause prevents the next one.

@@ -50,18 +50,7 @@
         if (isSvga!!) {
             binding.giftAnimation.visibility = View.VISIBLE
             binding.avatar.visibility = View.INVISIBLE
-            // On a failed load nothing changes, so the animation view stays visible with no
-            // drawable while the avatar stays hidden.
-            SvgaCache.loadWithListener(context, tips.url, object : SvgaCache.LoadListener {
-                override fun loadFailed() {
-
-                }
-
-                override fun loadFinished(svgaVideoEntity: SVGAVideoEntity, svgaDrawable: SVGADrawable) {
-                    binding.giftAnimation.setImageDrawable(svgaDrawable)
-                    binding.giftAnimation.startAnimation()
-                }
-            })
+            loadAnimation(context, tips.url, ANIMATION_RETRIES)
         } else {
             binding.giftAnimation.visibility = View.INVISIBLE
             binding.avatar.visibility = View.VISIBLE
@@ -116,4 +105,31 @@
             dialogUtil.dismiss()
         }
     }
+
+    // Once the last try has failed nothing changes, so the animation view stays visible with no
+    // drawable while the avatar stays hidden.
+    private fun loadAnimation(context: Context, url: String, retriesLeft: Int) {
+        SvgaCache.loadWithListener(context, url, object : SvgaCache.LoadListener {
+            override fun loadFailed() {
+                if (retriesLeft > 0) {
+                    postDelayed({
+                        // The tip may have been closed during the pause.
+                        if (isAttachedToWindow) {
+                            loadAnimation(context, url, retriesLeft - 1)
+                        }
+                    }, ANIMATION_RETRY_DELAY_MS)
+                }
+            }
+
+            override fun loadFinished(svgaVideoEntity: SVGAVideoEntity, svgaDrawable: SVGADrawable) {
+                binding.giftAnimation.setImageDrawable(svgaDrawable)
+                binding.giftAnimation.startAnimation()
+            }
+        })
+    }
+
+    private companion object {
+        const val ANIMATION_RETRIES = 2
+        const val ANIMATION_RETRY_DELAY_MS = 1500L
+    }
 }
